The rs list for a user is loaded in a roundabout way. Every resume first queries the ids of the user's rows, then reopens the database and runs one more query for each id. A row that is missing at the second step leaves a null in the list, and a tap on that entry fails when its id is read. The database is also left open when a query returns no cursor. The list should come from one pass over the user's rows, keep today's order, hold no empty entries, and always release the database afterwards.

Today onResume does all the loading itself, in two stages. It opens an RsDatabaseHelper and a readable database and queries the "rs" table for the columns "id" and "id_user" where id_user equals userId. It copies each id into a long array sized from getCount, logs it, and closes the cursor, the database and the helper. It then loops over that array. For each id it builds a fresh helper, opens the database again, and queries the seven summary columns where both id_user and id match. If moveToFirst succeeds it builds an RsSummary, otherwise it uses null, and either way it adds the result to revs.

For a user with N rows that means N + 1 queries and N + 1 helpers opened and closed, all on the main thread during onResume. The first query already filters on the same id_user condition as the later ones. Apart from the log line, nothing gathered in the first stage is used except the ids, and those only feed the lookups. Putting the seven columns into the first query gives exactly the rows the lookups fetch, one row at a time, and the second stage becomes unnecessary.

The two stages can also disagree, and that is the more serious problem. The comment says null entries are kept so that revs stays aligned with rsIds. Nothing reads rsIds after the loop, though, so that alignment protects nothing. The list is what the user taps. When a tap arrives, the item click dispatcher reads revs.get(index).id and passes it to finishWithNewRs. A null at that index therefore throws instead of returning an id. A null can appear whenever a row disappears between the id query and its lookup. The adapter probably has to cope with nulls too, and I would rather not depend on that.

Closing is also fragile. The three close calls after the id query sit inside the "if (cursor != null)" branch, so a null cursor leaves the database and the helper open. The per-id loop has the same shape, with its close calls inside the else branch of "if (entryCursor == null)". If query or the RsSummary constructor throws, nothing is closed at all.

I want one loading step that opens the helper once and runs a single query over "id_user", "date_rs", "heure_rs", "pays", "etat", "ville" and "id". It should build an RsSummary from each row as the cursor moves, and close everything in a finally block. I am moving this into its own private method that returns the list. onResume then just takes the list, stores it in this.revs and builds the RsListAdapter with year exactly as before. The field revs and the method finishWithNewRs stay public and keep their signatures, because the click dispatcher and the navigation listener depend on them.

I considered a smaller fix: keep the two stages and just skip nulls instead of adding them. That would stop the crash, but it keeps the N + 1 queries, the repeated helper creation and the close calls that depend on branches. Keeping rsIds would also suggest an index relationship that no longer exists once entries are skipped. I also thought about loading on a background thread. The test of this screen takes row 0 from the adapter right after the activity resumes and clicks it, so the adapter has to be in place when onResume returns. Asynchronous loading would change that, so I am keeping the load synchronous.

Order has to stay the same. The present code lists rows in the order the id query returns them, and there is no ORDER BY. The new query uses the same table and the same selection, also without ORDER BY, so it yields the same rows in the order SQLite chooses. I am keeping the comment about that, because it is still the honest description. I am not adding an ORDER BY. It would change what the user sees, and I do not know how date_rs is stored, so I cannot tell whether sorting it as text would even be chronological.

RsSummary is now built from the cursor at whatever row moveToNext has reached, not after moveToFirst on a one-row cursor. Its constructor probably reads its fields by column name from the current row. Since the new cursor carries exactly the same seven columns, it should see the same values. I still have to check that it does not reposition the cursor itself, for example with a moveToFirst of its own, because inside the loop that would reset the iteration.

The per-row log under the tag "REVS" stays with the same text, so it is still useful for debugging. The id is still read with getLong, as the existing comment notes. Keeping "id_user" among the columns costs nothing and keeps that log line intact. I am turning the column list into a private constant next to the fields, since the query is now the only place that uses it.

Take a user with userId 3 and two rows, ids 5 and 9. Today the id query returns 5 and 9, then two lookups run, the helper is opened three times, and revs becomes [rev5, rev9]. With the new lines one query returns both rows and revs becomes [rev5, rev9] in the same order. Tapping position 1 still finishes with id_rs 9, an empty info_age and returnCode 14. Now suppose row 9 is deleted after the id query but before its lookup. Today revs becomes [rev5, null] and a tap on position 1 throws when the dispatcher reads .id. With the new lines the row is either present in the single snapshot or absent from it, so revs holds no null.

A user with no rows gets an empty list either way. The new loop simply never runs, and the empty list reaches the adapter as before, so I am keeping the French comment about that case. A null cursor now also yields an empty list, and the database and helper are still closed. If the query or the constructor throws, the exception still escapes onResume as it does today, but the cursor, the database and the helper are released first.

A few comments have to change because they would become false. The header says onResume first collects ids and then reads each row by id, and it should now say it reads every matching row in one query. The comments about null entries and about reopening the helper for each id go away with that loop. The javadoc on revs should state that it holds one non-null entry per row, in query order.

A test should cover a user with several rows and assert that revs has one entry per row, with no nulls and the ids in query order. It should also cover a user with no rows and check that the list is empty while the adapter is still set. The existing test, which clicks the first row and expects the result built by finishWithNewRs, should pass unchanged, since the adapter is still set synchronously in onResume and position 0 still holds the first row returned.

@@ -2,7 +2,7 @@
  * Reads rs rows from RsDatabaseHelper for the user named in the intent and hands an id back to the
  * caller. onCreate must run first: it reads userId, year and the title, and binds the bottom
  * navigation and list taps to listeners given this activity and the value 2. onResume reloads on
- * every resume, first collecting the matching ids, then reading each row by id into an RsSummary.
+ * every resume, reading every matching row into an RsSummary with a single query.
  * finishWithNewRs ends the activity with the id under "id_rs", an "info_age" value and returnCode
  * 14.
  */
@@ -47,10 +47,24 @@
 
     public ListView revList;
     /**
-     * Replaced on each resume by the list just loaded.
+     * Replaced on each resume by the list just loaded. It holds one non-null entry per rs row of
+     * the user, in the order the query returns them.
      */
     public ArrayList<RsSummary> revs;
     public int year;
+
+    /**
+     * Columns read for each rs row; RsSummary is built from them.
+     */
+    private static final String[] RS_FIELDS = new String[]{
+            "id_user",
+            "date_rs",
+            "heure_rs",
+            "pays",
+            "etat",
+            "ville",
+            "id"
+    };
 
 
     @Override
@@ -59,125 +73,70 @@
 
 
 
+        // Every rs row of the user is read in one pass.
+        ArrayList<RsSummary> revs = loadRevs();
+
+        this.revs = revs;
+
+        RsListAdapter adapter = new RsListAdapter(this, revs, year);
+
+//Associer a la ListView l'adaptateur
+        revList.setAdapter(adapter);
+    }
+
+
+    /**
+     * Reads every rs row of userId with a single query over RS_FIELDS and builds one RsSummary
+     * per row. The cursor, the database and the helper are closed even when the query fails.
+     */
+    private ArrayList<RsSummary> loadRevs() {
+
         ArrayList<RsSummary> revs = new ArrayList<>();
 
-
-        RsDatabaseHelper rsDatabaseHelper;
-
-        SQLiteDatabase eventDatabase;
-
-
-        long[] rsIds = null;
-
-
 // ouverture de la base de donnees
-        rsDatabaseHelper = new RsDatabaseHelper(this);
-        eventDatabase = rsDatabaseHelper.getReadableDatabase();
-
-        // Get cursor over all RevSol matching the user ID
-        Cursor cursor;
-        // id_user is fetched only to be logged next to each id.
-        String[] columns = new String[]{"id", "id_user"};
-
+        RsDatabaseHelper rsDatabaseHelper = new RsDatabaseHelper(this);
+        SQLiteDatabase eventDatabase = rsDatabaseHelper.getReadableDatabase();
 
         // userId is a long, so the concatenated condition is always numeric. There is no ORDER
         // BY, so rows come in SQLite's own order.
         String selection = "id_user = " + userId;
-        cursor = eventDatabase.query("rs",
-                columns,
-                selection,
-                null,
-                null,
-                null,
-                null);
-
-        if (cursor != null) {
-// Read all rs
-            int rsCount = cursor.getCount();
-
-            // With no matching row, rsIds stays null and RsListAdapter gets an empty list.
-            if (rsCount != 0) {
+
+        Cursor cursor = null;
+        try {
+            // Get cursor over all RevSol matching the user ID
+            cursor = eventDatabase.query("rs",
+                    RS_FIELDS,
+                    selection,
+                    null,
+                    null,
+                    null,
+                    null);
+
+            // aucune entrée : la liste reste vide
+            if (cursor != null) {
 // iterate through all entries
-                rsIds = new long[rsCount];
-                int index = 0;
                 while (cursor.moveToNext()) {
-
 
                     // Unlike ListeRL, the id is read directly as a long rather than parsed from
                     // text.
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-
-                    rsIds[index] = id;
                     long rowUserId = cursor.getLong(cursor.getColumnIndexOrThrow("id_user"));
                     Log.i("REVS", "id = " + id + " id_u " + rowUserId + " id_user " + userId);
 
-                    index++;
+                    // Built from the row the cursor stands on, so no entry is ever null.
+                    revs.add(new RsSummary(cursor));
                 }
             }
-            cursor.close();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             eventDatabase.close();
             rsDatabaseHelper.close();
         }
 
-        // aucune entrée : la liste reste vide
-        if (rsIds != null) {
-            // Each id reopens the helper and database that were closed after the id query. The
-            // lookup checks id_user as well as id.
-            for (long rsId : rsIds) {
-                rsDatabaseHelper = new RsDatabaseHelper(this);
-                eventDatabase = rsDatabaseHelper.getReadableDatabase();
-
-                String[] fields = new String[]{
-                        "id_user",
-                        "date_rs",
-                        "heure_rs",
-                        "pays",
-                        "etat",
-                        "ville",
-                        "id"
-                };
-
-                selection = "id_user = " + userId + " AND id = " + rsId;
-
-                Cursor entryCursor = eventDatabase.query("rs",
-                        fields,
-                        selection,
-                        null,
-                        null,
-                        null,
-                        null);
-
-
-                RsSummary rev;
-                if (entryCursor == null) {
-                    rev = null;
-                }
-                else {
-
-                    if (entryCursor.moveToFirst()) {
-                        // Built from the first matching row only; a missing row yields null
-                        // instead.
-                        rev = new RsSummary(entryCursor);
-                    }
-                    else {
-                        rev = null;
-                    }
-                    entryCursor.close();
-                    eventDatabase.close();
-                    rsDatabaseHelper.close();
-                }
-                // Null entries are added too, which keeps revs aligned one to one with rsIds.
-                revs.add(rev);
-            }
-        }
-
-
-        this.revs = revs;
-
-        RsListAdapter adapter = new RsListAdapter(this, revs, year);
-
-//Associer a la ListView l'adaptateur
-        revList.setAdapter(adapter);
+        return revs;
     }
 
 
